The pcap file header always declares link type 113 (Linux cooked capture), so a capture whose records start directly with the IP header cannot get a correct file header. Callers need a header for a chosen link type, while the shared default stays exactly as it is.

Today `PcapHeader` builds one 24-byte buffer when the class loads, and `getDefault()` hands out that single instance. Every field is fixed. `writeLinkType()` always writes 113 at offset 20, and its comment says each record begins with the 16-byte SLL header. That holds only if the writer really prepends an SLL header to every record. A capture path that writes bare IP packets (link type 101) or Ethernet frames (link type 1) has no way to get a matching file header. Readers would then parse the first 16 bytes of each packet as an SLL header and decode garbage.

One option is a setter that patches offset 20 of the shared buffer. That is the wrong fit here. `getBuff()` returns the live array of a process-wide singleton, and `PcapDump` takes that array as is. Changing it in place would silently change the header for every other writer. So I keep the singleton built from a no-argument constructor that delegates with 113. I add a private constructor that takes the link type and stores it in `m_linkType`, plus a public static factory that returns a fresh, independent instance. `writeLinkType()` writes `m_linkType` instead of the literal. Naming the value 113 as a public constant gives callers something to compare against. It is a compile-time constant, so static initialisation order does not matter.

Examples: `getDefault().getBuff()` still carries the value 113 at offset 20, byte for byte as before, so `PcapDump` keeps getting what it gets today. `PcapHeader.forLinkType(101).getBuff()` carries 101 at offset 20. Magic, version 2.4, zone, sigfigs and snaplen 0x00040000 are identical in both. The comment on `writeLinkType()` now describes a value that comes from construction, so I reword it so it stays true.

Link types in the format are unsigned 32-bit values. I pass the int through `hton` unchanged, the same way the other fields are written, and add no range check. A caller who asks for another link type must also write records without the SLL prefix. That part probably lives in the dump writer and is outside this class. A test should check that offset 20 differs between the default and a custom header, that the other 20 bytes match, and that creating a custom header leaves `getDefault()` untouched.

@@ -18,17 +18,31 @@
     /**
      * Built once at class load and shared; callers receive the live buffer.
      */
+    public static final int LINKTYPE_LINUX_SLL = 113;
+
     private static PcapHeader s_instance = new PcapHeader();
 
     private byte[] m_data;
+    private int m_linkType;
 
     private PcapHeader()
     {
+        this(LINKTYPE_LINUX_SLL);
+    }
+
+    private PcapHeader(int linkType)
+    {
         m_data = new byte[24];
+        m_linkType = linkType;
         init();
     }
 
     public static PcapHeader getDefault() { return s_instance; }
+
+    /**
+     * Builds a separate header for the given data link type; the shared default is left untouched.
+     */
+    public static PcapHeader forLinkType(int linkType) { return new PcapHeader(linkType); }
 
     public byte[] getBuff() { return m_data; }
 
@@ -79,8 +93,8 @@
 
     private void writeLinkType()
     {
-        // Link type 113 tells readers each record begins with the 16-byte SLL header.
-        CommonMethods.writeInt(m_data, 20, CommonMethods.hton( 113));
+        // Link type is chosen at construction; the default 113 tells readers each record begins with the 16-byte SLL header.
+        CommonMethods.writeInt(m_data, 20, CommonMethods.hton(m_linkType));
     }
 
 
